When the album owner selects pictures to stop sharing, the screen loses track of the selection. The select-all button keeps its old label when pictures are ticked or unticked one by one, so the next press can do the opposite of what is wanted. Reloading after the viewer or the add screen can leave the action bar up with nothing ticked. The label and bar should always match the ticks, and the selection should survive reloads and recreation. The header and confirmation should state how many pictures are selected, and going back should first drop the selection.

The selection on this screen has no single owner. The ticks live in isChecked on each PictureDails, but the select-all label and the visibility of photo_dialog are set by hand at several points, each knowing only part of the story. The button goes further and uses its own label as the toggle state: if the text equals "全选" it ticks everything, otherwise it unticks everything. That works only as long as nothing else changes a tick.

The checkbox listener is what breaks it. On a tick it shows the bar if Canchange is true, and on an untick it hides the bar once GetIds comes back empty. Neither branch touches btn_all. Take an album of three pictures. I press select-all, the label becomes "取消全选", then I untick one picture. The label still says "取消全选", so the next press unticks the other two, although the natural wish at that point is to get the third one back.

The reverse case is just as odd. If I press select-all and then untick all three by hand, the bar goes away but the label stays at "取消全选". The next press then unticks three pictures that are already unticked, and only the press after that selects anything. With the label derived from the ticks, the first example gives "全选" with two pictures selected, and a press ticks all three. In the second example the label is back at "全选" as soon as one tick is gone.

The second gap is reloading. Every emission clears Photos and fills it from the records, and those items probably arrive unticked. Say two of five pictures are ticked and I open one in the viewer. On return the list is refilled, the non-empty branch leaves photo_dialog as it was, and the bar offers to cancel sharing with nothing ticked behind it. After a select-all the label would also still read "取消全选".

The smallest answer to that would be to reset the bar and the label on every load. It makes the screen consistent, but it throws away the owner's work just because a picture was opened to check it, which is a likely thing to do in the middle of choosing. So I carry the ticks over by id: before Photos is cleared I collect the ids of the ticked items, and after the refill I set isChecked from that collection. A picture that has left the album is simply not there to be ticked, so stale ids need no clean-up. A newly added picture comes in unticked.

I also consider a separate set of selected ids as the only truth, and decide against it. The adapter reports its ids through GetIds, which reads the ticks on the items, and the cancel request uses that result. A parallel set would have to be kept in step with it on every tap, which is the same kind of split that causes the present trouble. Keeping isChecked as the source and deriving everything visible from it is the smaller idea.

That leads to one method, showSelection, which counts ticked items in Photos and sets three things: the bar, the label and the header text. The bar shows only when Canchange is true and the count is above zero. The label reads "取消全选" only when the list is not empty and every item is ticked. The header shows "已选择2张" for two ticks and the album name otherwise, so the owner sees the number without scrolling the grid.

The checkbox listener then only asks for that refresh. I post it to the grid instead of calling it directly. The existing untick branch already relies on the tick being recorded before the listener runs, but the tick branch has no such dependency, so I cannot take the order for granted there. The callback may also fire while a row is being bound, and posting keeps view updates out of that moment. The refresh never calls into the adapter, so it cannot start a loop of rebinding.

Select-all becomes a call to setAllChecked with the negation of whether everything is ticked. It still hands the adapter a new list holding the same objects, as the present handler does. I keep that on purpose: if setData clears its own list before copying, passing Photos itself could empty it, and how the adapter stores its data still has to be checked before anyone simplifies this.

Recreation, for example on rotation, loses the ticks in the same way, because Photos starts as a new list. I save the ids in the instance state and read them back before loadPhoto is called. They are converted to text, which fits a string list whatever type id has. Until the first emission arrives they wait in restoredKeys, and checkedKeys includes them, so a second recreation before the pictures load does not lose them. The first emission consumes them. If it comes back empty, they are dropped together with the grid.

Going back changes for the owner, and it is deliberate. Today onBackPressed always leaves. With a selection open, the first back now unticks everything and stays, and the next one leaves. This matches how selection modes usually behave, and it gives a quick way out of a long selection. Without ticks, or for someone who is not the owner, back leaves at once as it does now.

The confirmation currently asks "是否取消分享照片" without saying how many pictures are meant. Since ticks can now outlive a trip to another screen, some may be scrolled out of sight, and the number matters more than before. I put the size of GetIds into the title, because the same method supplies the ids that are sent. After a successful cancel I untick everything before reloading. Otherwise the carry-over would keep a tick on any picture that the next load still returns. A false result leaves the dialog open and the selection intact.

GroupDetailsActivity opens this screen through an Intent, and I neither add nor rename anything it has to pass. The current user's rights are still decided by Canchange, and I apply it when ticks are restored as well, so saved ids cannot bring up a selection for a viewer who may not edit. The empty-album branch keeps hiding the bar, and showSelection reaches the same result there because the count is zero.

A test should pin down the label and bar after a mixed sequence: select all three, untick one, and expect "全选", a visible bar and "已选择2张". It should then emit a new list with one ticked picture missing and one new picture, and expect only the surviving ids to be ticked. Further cases worth having are recreation before and after the first emission, back with and without ticks, and a successful cancel whose reload still returns one of the cancelled pictures, which must come back unticked.

@@ -4,8 +4,11 @@
  * onCreate reads the album and group ids from the launching Intent and decides editing rights into
  * Canchange. It then wires the grid and buttons and calls loadPhoto, which collects the view
  * model's picture flow into the shared Photos list and hands it to the adapter. Selection lives on
- * each PictureDails item's isChecked and is read back through the adapter's GetIds. Returning from
- * the add or viewer screen, or a successful cancel, reloads the list.
+ * each PictureDails item's isChecked and is read back through the adapter's GetIds. The action bar,
+ * the select-all label and the header text are all derived from those ticks in showSelection.
+ * Returning from the add or viewer screen, or a successful cancel, reloads the list. A reload keeps
+ * the ticks of the pictures that are still in the album, and so does recreating the activity; a
+ * successful cancel drops them.
  */
 package com.daltavan.cn.ui.groups
 
@@ -76,6 +79,15 @@
      */
     var Photos=ArrayList<PictureDails>()
     var tags= ArrayList<GroupsList>()
+    /**
+     * Ids of the pictures that were ticked before the activity was recreated. They wait here until
+     * the first emission of the picture flow fills Photos again.
+     */
+    private val restoredKeys = HashSet<String>()
+
+    companion object {
+        private const val STATE_CHECKED = "checkedPictures"
+    }
 
 
 
@@ -126,6 +138,8 @@
             intent.putExtra("targetType","1")
             startActivityForResult(intent, 1)
         }
+        //恢复重建之前的选择
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.let { restoredKeys.addAll(it) }
         loadGrid() //填充数据
         loadPhoto()
         //删除
@@ -135,6 +149,11 @@
         setResult(0,Intent().putExtra("changed" ,true))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedKeys()))
+    }
 
     //照片列表九宫格
     private fun loadGrid() {
@@ -155,42 +174,14 @@
             startActivityForResult(intent, 1)
         }
         //框选
-        madapter.setcheckBoxListener { ischecked: Boolean ->
-            if (ischecked) {
-                if (Canchange) {
-                    photo_dialog!!.visibility = View.VISIBLE
-                }
-            }
-            else {
-                if (madapter.GetIds()!!.isEmpty()) {
-                    photo_dialog!!.visibility = View.GONE
-                }
-            }
+        madapter.setcheckBoxListener { _: Boolean ->
+            // Posted, so that the tick is recorded on the item and any running bind is over by the
+            // time the ticks are counted.
+            albums_photo_gridview!!.post { showSelection() }
         }
         btn_all!!.setOnClickListener(View.OnClickListener {
-            val list= ArrayList<PictureDails>()
-            // The button's current label doubles as the toggle state. Both branches mark every
-            // item in Photos and pass a new list holding the same objects to setData.
-            if (btn_all!!.getText()=="全选")
-            {
-                btn_all!!.setText("取消全选")
-                for (i in Photos.indices) {
-                    val dails: PictureDails= Photos.get(i)
-                    dails.isChecked = true
-                    list.add(dails)
-                }
-                photo_dialog!!.visibility = View.VISIBLE
-            }
-            else {
-                btn_all!!.setText("全选")
-                for (i in Photos.indices) {
-                    val dails: PictureDails = Photos.get(i)
-                    dails.isChecked = false
-                    list.add(dails)
-                }
-                photo_dialog!!.visibility = View.GONE
-            }
-            madapter.setData(list)
+            // The ticks themselves decide: anything short of a full selection is completed first.
+            setAllChecked(!isAllChecked())
         })
     }
     fun loadPhoto(){
@@ -202,6 +193,10 @@
                     albumsModel.dolistPictureForGroupAndAlbumId(id, gid, tagId).collectLatest{
                         // The login check runs on each emission before any view is touched.
                         Nologin()
+                        // The ticks sit on the items that are about to be dropped, so their ids are
+                        // collected first, together with those from before a recreation.
+                        val keys = checkedKeys()
+                        restoredKeys.clear()
                         Photos.clear()
                         // A null or empty records list switches to the empty-state layout and
                         // hides the action bar, select-all button and album name.
@@ -213,6 +208,10 @@
                             line_nophoto!!.visibility=View.GONE
                             albums_name!!.visibility=View.VISIBLE
                             Photos.addAll(it.records!!)
+                            // Pictures that have left the album take their tick with them.
+                            for (dails in Photos) {
+                                dails.isChecked = Canchange && dails.id.toString() in keys
+                            }
                         }else{
                             showline!!.visibility=View.GONE
                             photo_dialog!!.visibility=View.GONE
@@ -222,12 +221,67 @@
                         }
                         // Called in both branches, so an empty result also clears the grid.
                         madapter.setShareData(Photos,Canchange)
+                        showSelection()
                     }
                 }
             }
         }
 
     }
+    //已选照片的数量
+    private fun checkedCount(): Int {
+        return Photos.count { it.isChecked == true }
+    }
+
+    //是否已全选
+    private fun isAllChecked(): Boolean {
+        return Photos.isNotEmpty() && checkedCount() == Photos.size
+    }
+
+    /**
+     * Ids of the ticked pictures as text, which fits the saved instance state. Ids that still wait
+     * for the first load are included, so they are not lost if the activity is recreated again.
+     */
+    private fun checkedKeys(): HashSet<String> {
+        val keys = HashSet<String>(restoredKeys)
+        for (dails in Photos) {
+            if (dails.isChecked == true) {
+                keys.add(dails.id.toString())
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Ticks or unticks every picture. The adapter gets a new list holding the same objects as
+     * Photos.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val list= ArrayList<PictureDails>()
+        for (dails in Photos) {
+            dails.isChecked = checked
+            list.add(dails)
+        }
+        madapter.setData(list)
+        showSelection()
+    }
+
+    /**
+     * Brings the action bar, the header text and the select-all label in line with the ticks. It
+     * only touches these views and never the adapter.
+     */
+    private fun showSelection() {
+        val count = checkedCount()
+        if (Canchange && count > 0) {
+            photo_dialog!!.visibility = View.VISIBLE
+            albums_name!!.text = "已选择${count}张"
+        } else {
+            photo_dialog!!.visibility = View.GONE
+            albums_name!!.text = name
+        }
+        btn_all!!.text = if (isAllChecked()) "取消全选" else "全选"
+    }
+
     private fun showToolsDialog() {
         val dialog_delshare = findViewById<LinearLayout>(R.id.dialog_delshare)
         // The click handler is attached only if the layout contains this view.
@@ -249,7 +303,7 @@
         deletedialog.window?.attributes = layoutParams
         deletedialog.window?.setBackgroundDrawable(null)
         val frame_confirm_dialog_title = deletedialog.window?.findViewById<TextView>(R.id.frame_confirm_dialog_title)
-        frame_confirm_dialog_title?.text = "是否取消分享照片"
+        frame_confirm_dialog_title?.text = "是否取消分享选中的${madapter.GetIds()!!.size}张照片"
         val frame_dialog_confirm_ok = deletedialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)
         frame_dialog_confirm_ok?.text = "确定"
         deletedialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)?.text = "取消"
@@ -265,14 +319,15 @@
                     groupId?.toLong()?.let { list1.add(it) }
                     // Cancels sharing for the ids the adapter reports as checked, passing "1", the
                     // same value sent as targetType to the add screen. Only a true result closes
-                    // the dialog, hides the bar, reloads the grid and resets the select-all label.
-                    // A false result leaves the dialog open.
+                    // the dialog, drops the selection and reloads the grid. A false result leaves
+                    // the dialog open and the selection as it is.
                     albumsModel.dopicturecancelShare(madapter.GetIds()!!.toMutableList(),"1",list1).collectLatest {
                         if (it){
                             deletedialog.dismiss()
-                            photo_dialog?.visibility = View.GONE
+                            // Unticked before the reload, which would otherwise carry the ticks
+                            // over to any of these pictures that it still returns.
+                            setAllChecked(false)
                             loadPhoto()
-                            btn_all?.setText("全选")
                         }
                     }
                 }
@@ -282,6 +337,11 @@
     }
 
     override fun onBackPressed() {
+        // With pictures selected, going back only drops the selection; the next one leaves.
+        if (Canchange && checkedCount() > 0) {
+            setAllChecked(false)
+            return
+        }
         super.onBackPressed()
         this.finish()
     }
